When a Facebook login fails, this listener always shows a toast ("Unable to log into Facebook. …" or "Unable to connect to Facebook."), and only then tells the callback that it failed. A caller that logs in without the user watching, or that wants to show its own error message, has no way to stop these toasts. The user then sees a generic message on top of whatever the caller shows.

Callers should be able to create the listener so that failures reach the callback without any toast. The current behaviour must stay the default for existing callers.

Today the listener has four outcomes. The success callback exchanges the token, stores it and reports true. The other three all report false. Two of them, the handler taking a `com.a.a.f` and the one taking a `com.a.a.a`, first call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a fixed text. The no-argument `a()` reports false with no message, as its comment says. So whether the user sees a toast is fixed by the class itself, not by whoever starts the login.

The limit comes from how failure reaches the caller. `ResultCallback.onResult` gets only a boolean. The caller learns that login failed but not why, and it cannot stop the toast that has already been shown. A caller doing a background or silent login, or one that wants its own wording, is stuck with the generic text. The class is `final` and package-private, so nobody can subclass it to change this.

I want to make the toast an option chosen when the listener is created. I'll add a boolean field, `showMessages`, and a second constructor that takes it. The existing two-argument constructor will delegate with `true`. The one known caller, `FacebookHelper`, builds the listener with `new FacebookLoginListener(activity, callback)`. It keeps compiling and keeps getting the toasts it gets now. New callers that want quiet failures pass `false`.

I also considered a setter. The listener is built and handed straight to the login call in one expression, and its other fields are set only in the constructor. A setter would force callers to keep a reference and set it before the login can finish, which is awkward for no gain. Another option is to widen `ResultCallback` so it carries a reason. That interface is defined elsewhere and probably has other users, and changing it goes far beyond an option on this listener. A constructor flag keeps the change local.

To keep the two error handlers from each repeating the flag check, I'll add a private helper, `showMessage(String text)`. It returns early when the option is off and otherwise shows the same short toast on the application context. Both handlers will call it with exactly the text they build today: `"Unable to log into Facebook. " + error.a()` in one and `"Unable to connect to Facebook."` in the other. The wording, the duration and the order of toast before `callback.onResult(false)` all stay the same. The `error.a()` call still runs either way. Only the display depends on the flag.

Two examples. A caller uses the existing constructor and the `com.a.a.a` handler fires. Today that shows "Unable to connect to Facebook." and then calls `onResult(false)`. Afterwards it does exactly the same, because the flag defaults to true. A caller instead passes `false` and the `com.a.a.f` handler fires. Today there is no such constructor, and the toast "Unable to log into Facebook. " plus the error text would always appear. With the option, no toast is shown and the callback still gets `false`, so the caller can report the failure its own way.

The success handler and the no-argument `a()` never show a toast, so the flag doesn't touch them. The comment "Reported as failure, with no message shown." stays true. The token exchange, the stored `facebook.oauth.token` and `facebook.oauth.expire` preferences, and the `onResult(true)` on success don't change either. Nothing stored or sent to the server depends on this option. `Toast` is still used, now only inside the helper, so the import stays.

The class comment currently says only that this is a login listener. I'll add a sentence saying that errors are shown as toasts unless the listener was created with messages turned off. The field and both constructors get short Javadoc in the style of the existing field comment, so the default is plain to someone reading the two-argument constructor.

Tests should pin down a few things. The two-argument constructor still shows a toast on both error paths and still reports false. With `showMessages` set to false, each error path calls `onResult(false)` exactly once and shows no toast. The success and cancel paths behave the same under either setting. A test should also check that the toast text is unchanged when messages are on, since that text is what users see today.

@@ -9,7 +9,8 @@
 import com.garmin.android.obn.client.StringIds;
 
 /**
- * Login listener for establishing Facebook session.
+ * Login listener for establishing Facebook session. Login and connection errors are shown to
+ * the user as a toast unless the listener was created with messages turned off.
  */
 final class FacebookLoginListener implements com.a.a.e {
 
@@ -20,9 +21,30 @@
 
 	private ResultCallback callback;
 
+	/**
+	 * Whether login errors are reported to the user with a toast. When false the failure is
+	 * only passed to the callback, so callers running a silent login can handle it themselves.
+	 */
+	private boolean showMessages;
+
+	/**
+	 * Creates a listener that reports login and connection errors to the user with a toast.
+	 */
 	public FacebookLoginListener(Context ctx, ResultCallback callback) {
+		this(ctx, callback, true);
+	}
+
+	/**
+	 * Creates a listener.
+	 *
+	 * @param showMessages true to report login and connection errors with a toast, false to
+	 *        report them only through the callback
+	 */
+	public FacebookLoginListener(Context ctx, ResultCallback callback,
+			boolean showMessages) {
 		this.context = ctx.getApplicationContext();
 		this.callback = callback;
+		this.showMessages = showMessages;
 	}
 
 	@Override
@@ -74,17 +96,13 @@
 
 	@Override
 	public final void a(com.a.a.f error) {
-		Toast.makeText(context,
-				"Unable to log into Facebook. " + error.a(),
-				Toast.LENGTH_SHORT).show();
+		showMessage("Unable to log into Facebook. " + error.a());
 		callback.onResult(false);
 	}
 
 	@Override
 	public final void a(com.a.a.a error) {
-		Toast.makeText(context,
-				"Unable to connect to Facebook.",
-				Toast.LENGTH_SHORT).show();
+		showMessage("Unable to connect to Facebook.");
 		callback.onResult(false);
 	}
 
@@ -93,4 +111,14 @@
 		// Reported as failure, with no message shown.
 		callback.onResult(false);
 	}
+
+	/**
+	 * Shows a short toast with the given text, unless messages are turned off.
+	 */
+	private void showMessage(String text) {
+		if (!showMessages) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
